Trade listings are paged by page number, so when new listings are published while someone is scrolling, the rest of the results shift down. The next page can then start with listings that are already on screen, and the same listing shows up twice in the list. Each listing should appear only once. A later page whose rows are all already shown should add nothing, but it must not be taken as the end of the results. Screens that really want every row as the server sends it should be able to turn this off.

The paging here is plain offset paging. The parameters carry a page number and a pagecount of 12. A later page's rows go onto the end of what is already there through addAllData. The only time the list is emptied is when page equals 1, which calls clearData. Nothing compares the rows of one page with the rows already on the list.

That is fine while the server's result set holds still between requests. A trade listing screen is the kind of feed where that does not hold. If two listings are published at the top after page 1 arrives, everything after them moves down by two. Page 2 then starts with the last two rows of the old page 1.

Here is a worked example. Page 1 returns gids A through L, twelve rows. Then X and Y are published. Page 2 now returns K, L and then M through V. Under the current lines the list ends up with 24 rows, and K and L each appear twice. Tapping either copy opens the same listing through onListingClick, so the duplicates are not harmful, but they look broken.

The cause lies in how this class appends, so the fix belongs here and not in the subclasses. requestList's contract says an implementation adds nothing to the list itself, so no subclass can filter rows. The natural key is the gid, which the row click already uses to open AuditTransactionGoodDetailFragment. I keep a set of the gids already shown. When a page arrives, I keep only the rows whose gid the set has not seen yet, recording each gid as I go. Rows within the same page that share a gid collapse as well, which is harmless.

I considered filtering by scanning the rows the adapter already holds. That would depend on how the base list stores its data, and I would rather not rely on that. A set owned by this class, cleared in exactly the place clearData is called, stays consistent with the rows by construction.

I also considered switching to cursor paging, where the request says "after this gid". That would change the request that trade_goods_list receives, and that request is a protocol the server rests on. So the parameters stay exactly as they are: scene, page, pagecount in a TreeMap.

I do not know the declared type of getGid; it is passed straight into newInstance. I therefore hold the keys as Object. Assigning to an Object variable boxes an int, and a String passes as is, so equals and hashCode behave correctly in either case. A row whose gid is null cannot be matched with anything. It is always kept and never recorded, so two unrelated rows without a gid do not swallow each other.

The empty-page logic needs care. Today an empty later page sets page to -1, and onLoadMore then stops asking for more. A page whose rows are all repeats is not empty from the server's point of view; the results simply shifted. If that case fell into the else branch, the list would claim there is nothing more while pages remain. So the empty check stays on data.getData() exactly as now. Only the filtered rows go to addAllData, and only when there are some. If none are left, nothing is added, page stays where it is, and setListNoMore is not called.

In the example, if page 2 had come back as twelve rows all already shown, the list keeps its 12 rows and page stays at 2. The next load-more asks for page 3. The user sees load-more finish with nothing new and can pull again. I do not chain an automatic request for the next page. onAfter already calls refreshAndLoadMoreComplete for the current request, and a chained request would run while the base list believes loading has ended. That could repeat page after page if the overlap is large.

The isSelled marking moves onto the filtered rows only. A dropped row never reaches the adapter, so marking it would do nothing. Rows that are kept get the same mapping as today: goods_status 10 gives 2, anything else gives 1.

The reset path has to clear the set. Both onRefresh and onStateRefresh set page to 1, and onFragmentResult goes through setRefresh. When the first page's answer arrives, the same `page == 1` branch that calls clearData now also clears the set. A reloaded list therefore starts fresh and cannot hide rows because an earlier session showed them. I leave that branch's condition as it is and only pair the set with the rows it mirrors.

For screens that want the raw server order, I add a protected switch that defaults to on. A subclass can override it to keep every row, as today. With the switch off, the filter returns every row in order and records nothing, so the resulting list is exactly what the current lines produce. Both existing subclasses only supply scene, title and the request, and one of them wraps onListingClick. Neither overrides anything this touches, so both compile unchanged and get the deduplicated list by default.

The new helper, the set and the switch need java.util imports for ArrayList, HashSet, List and Set. The file header also describes the paging rules, so it gains a sentence about repeated rows. That sentence also says a page of only repeats leaves page alone, so the comment stays true.

A test should pin down several things. In the K and L overlap example, page 2 adds only M through V and the list holds 22 rows. A page made only of repeats adds nothing and does not set page to -1. A truly empty later page still sets -1. After a refresh, the first page's gids are accepted again even though they were shown before. Rows without a gid are all kept. With the switch overridden to false, the 24-row result of today comes back unchanged.

@@ -3,7 +3,9 @@
  * actual request, while this class builds the parameters, tracks the page, marks each row's
  * isSelled and fills or empties the list. page starts at 1. A refresh resets it, load-more raises
  * it, a failure of the page that was asked for rolls it back, and an empty later page sets it to
- * -1.
+ * -1. A listing already on the list is not added a second time when a later page repeats it
+ * because newer listings shifted the pages; a page made only of such repeats adds nothing and
+ * leaves page as it is.
  */
 package com.quavizo.app.audit.view.transaction;
 
@@ -24,7 +26,11 @@
 import com.quavizo.app.core.tool.ToastT;
 import com.quavizo.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,6 +49,12 @@
     private int page = 1;
     private int pageCount = 12;
 
+    /**
+     * The gid of every row on the list since the first page last replaced the rows. Emptied
+     * together with the rows, so it always matches what the list shows.
+     */
+    private final Set<Object> shownGids = new HashSet<>();
+
     @Override
     public Object getStateEventKey() {
         return null;
@@ -60,6 +72,14 @@
      * logic, so an implementation adds nothing to the list itself.
      */
     protected abstract void requestList(Map<String, String> params, OnBaseCallback<AuditTradeGoodInfoListVo> callback);
+
+    /**
+     * Whether a row whose gid is already on the list is left out when a later page repeats it.
+     * On by default; a screen that must show every row as the server sends it returns false.
+     */
+    protected boolean isSkipRepeatedListings() {
+        return true;
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -183,14 +203,21 @@
                 // The first page replaces the rows; later pages append.
                 if (page == 1) {
                     clearData();
+                    shownGids.clear();
                 }
                 if (data.getData() != null && !data.getData().isEmpty()) {
-                    for (AuditTradeGoodInfoVo vo : data.getData()) {
+                    // Rows already shown from an earlier page are left out, so a listing that
+                    // slid onto this page because newer ones were published appears only once.
+                    // A page of only repeats adds nothing but is not taken as the end.
+                    List<AuditTradeGoodInfoVo> rows = filterRepeated(data.getData());
+                    for (AuditTradeGoodInfoVo vo : rows) {
                         // goods_status 10 gives isSelled 2, and any other value gives 1.
                         vo.setIsSelled(vo.getGoods_status() == 10 ? 2 : 1);
                     }
-                    addAllData(data.getData());
-                    notifyData();
+                    if (!rows.isEmpty()) {
+                        addAllData(rows);
+                        notifyData();
+                    }
                 } else {
                     // An empty first page shows the empty row, and an empty later page sets page
                     // to -1; both tell the base list there is no more.
@@ -205,6 +232,26 @@
         });
     }
 
+    /**
+     * Returns the rows of one page that are not on the list yet, in the order they came, and
+     * records their gid. A row without a gid cannot be matched, so it is always kept and never
+     * recorded. With isSkipRepeatedListings off every row is kept.
+     */
+    private List<AuditTradeGoodInfoVo> filterRepeated(List<AuditTradeGoodInfoVo> rows) {
+        List<AuditTradeGoodInfoVo> fresh = new ArrayList<>();
+        boolean skip = isSkipRepeatedListings();
+        for (AuditTradeGoodInfoVo vo : rows) {
+            if (skip) {
+                Object gid = vo.getGid();
+                if (gid != null && !shownGids.add(gid)) {
+                    continue;
+                }
+            }
+            fresh.add(vo);
+        }
+        return fresh;
+    }
+
     @Override
     protected boolean isAddStatusBarLayout() {
         // Asks the base fragment to add its status bar layout to this screen.
